The two save paths on the phrase editing screen (creating a new common phrase and changing an existing one) are near-copies of each other. They repeat the same request setup, the same progress-dialog handling and the same reply parsing, and each has its own busy flag and stored call. The copies have already drifted: they hide the dialog at different moments. Any fix to one path has to be made twice. Both saves should go through one shared flow, with the same requests sent and the same messages and results shown.

Today `requestModifyPhrase` and `requetCreatePhrase` each build an `OkHttpUtils.post()` request from scratch. Each one joins `OaUrl` with a path string resource, sets the `Cookie` header to `phpsessidName + "=" + Psession`, and adds `p` as `Uid + ";" + Psession`. Then each adds its own parameters. The edit path adds `q_id` and `content`, and the create path adds only `content`. Each stores the built call in its own field (`requestModifyCall` or `requestCreateCall`) and attaches its own anonymous `StringCallback`.

The two callbacks are almost the same. Both set a busy flag in `onBefore`, set a dialog message and show `progressDialog`. Both show the `operate_error` toast in `onError`. Both parse the reply, read `code`, and on `"ok"` show a success toast, call `setResult(RESULT_OK)` and `finish()`. Otherwise they show a failure toast, and they only print the stack trace on `JSONException`. Both clear the flag in `onAfter`. The only real differences are the string resources for the dialog message, the success toast and the failure toast.

One difference is accidental rather than intended. The create callback dismisses the dialog at the top of `onResponse` and then checks `isShowing()` in `onAfter`. The modify callback leaves all dismissing to `onAfter` and has no check there. That split shows the copies drifting apart. `onCancel` also has to check two flags against two fields, even though the screen's `type` is fixed when it opens and only one kind of save can ever happen on a given screen.

I want three pieces. The first builds the common part of the request for a given path resource. The second takes a finished builder plus the three message resources, runs it, and owns the single callback. The third is one busy flag and one call field. `requestModifyPhrase` and `requetCreatePhrase` stay as thin wrappers, so `onClick` does not change at all. The wrappers only add their own parameters and pick their message resources.

I considered letting one method take a nullable `qId` and skip `q_id` when it is null. That would quietly change the edit path. If `phaseInfo.getQ_id()` ever returns null, the edit path currently passes that null straight to `addParams("q_id", ...)`, and a null-means-absent rule would instead drop the field. Letting each wrapper add its own parameters to the returned builder keeps each request exactly as it is. It also keeps the order of form fields: `p`, `q_id`, `content` for edit and `p`, `content` for create. I also considered passing a map of parameters, but that needs a new map type and has the same ordering concern for no gain.

The shared builder step returns `PostFormBuilder`, because that is what `OkHttpUtils.post().url(...).addHeader(...).addParams(...)` already produces, and the wrappers keep chaining `addParams` on it. That means importing `com.zhy.http.okhttp.builder.PostFormBuilder` from the same library the file already uses. The runner takes the builder and calls `build()` itself, so storing the call in the field and starting it stay in one place.

For dismissing the dialog I keep one rule: hide it in `onAfter`, guarded by `isShowing()`, and never in `onResponse`. The guard is kept from the create path and is harmless for edit. This is the one timing change. On create, the dialog used to go away before the success toast and `finish()`. Now it goes away just after them, in `onAfter`. The library probably delivers `onResponse` and `onAfter` from the same main-thread task, so no frame is drawn in between and the user should see no difference. The edit path keeps exactly its current order.

The busy flag becomes a single `isRequesting`, and the two call fields become `requestCall`. `onCancel` collapses to one check: if a request is running and the call exists, cancel it. This is what the two separate checks did before, because only one of them could ever be true on a given screen. The fields are private, so nothing outside depends on their names.

Comments need care. The file-level comment talks about "each callback" and about cancelling "whichever request its busy flag marks as running". After the change both statements are false, so I rewrite that part to say both requests share one callback and that cancelling cancels the running request. The field comment about "each flag" becomes a comment about the single flag. The inline comments move with the code they describe: the URL and cookie explanation goes to the builder step, and the `JSONException` and `RESULT_OK` notes go to the shared callback. The note that `onResponse` already hid the dialog no longer applies, so it is dropped.

Here is an example. Take `Uid` "12", `Psession` "abc" and create mode with the text "hello". Today the POST goes to `OaUrl` plus the create path, with the header `Cookie: <sessid_name>=abc` and the fields `p=12;abc` and `content=hello`. The dialog shows `dialog_creating_phrase`, and an `{"code":"ok"}` reply shows `dialog_create_success`, sets `RESULT_OK` and finishes. With the shared flow, the URL, header, fields, field order, dialog message, toast and result are all the same. Only the dismiss moves into `onAfter`.

In edit mode with `q_id` "7" and content "hi", both today and after the change the request carries `p=12;abc`, `q_id=7`, `content=hi` to the edit path. The dialog shows `dialog_modifing`, and a reply of `{"code":"fail"}` shows `toast_modify_failure` and leaves the screen open. A reply that is not JSON still only logs the exception, and the dialog is still hidden in `onAfter`.

There are some edge cases. The message resource ids are captured by the anonymous callback, so the runner declares them `final`, which matches the Java level this code is written for. `onError` stays message-free apart from the `operate_error` toast and relies on `onAfter` to hide the dialog, as both paths did before. Cancelling the dialog while a request runs still calls `cancel()` on the stored call. The library then probably reports the cancellation through `onError` and `onAfter`, which clears the flag the same way the separate flags were cleared before.

The caller side does not change. The list screen opens this activity with an `Intent` and the `type` extra. Nothing about which extras are read, what result code comes back, or when the screen finishes is different. The public shape of the activity is untouched, and only private members are merged.

A test should pin down the request for each mode: the exact URL, the `Cookie` header and the ordered form fields for create and for edit. It should also cover the three reply outcomes for each mode. An `"ok"` reply should give the right success toast, `RESULT_OK` and finish. A non-ok code should give the right failure toast with the screen open. A non-JSON body should give no toast with the screen open. In every case the dialog should be gone afterwards. One more check should confirm that cancelling the dialog while a request runs cancels that request.

@@ -3,9 +3,9 @@
  * existing one depending on the "type" intent extra ("create" or "edit"). onCreate reads that
  * extra, binds the views, then loads the server base URL, session and user id from the "login"
  * preferences, which both request builders use. Tapping save posts the text through OkHttpUtils.
- * Each callback shows the shared progress dialog in onBefore, sets RESULT_OK and finishes when the
- * reply's JSON "code" is "ok", and hides the dialog in onAfter. Cancelling the dialog cancels
- * whichever request its busy flag marks as running.
+ * Both requests go through one callback, which shows the shared progress dialog in onBefore, sets
+ * RESULT_OK and finishes when the reply's JSON "code" is "ok", and hides the dialog in onAfter.
+ * Cancelling the dialog cancels the request that is still running.
  */
 package com.td.view;
 
@@ -24,6 +24,7 @@
 import com.td.model.PhaseInfo;
 import com.td.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -72,17 +73,15 @@
     private String Psession;
 
     /**
-     * Each flag is true from a request's onBefore until its onAfter; onCancel uses them to decide
-     * which call to cancel.
-     */
-    private boolean isCreating;
-    private boolean isModifing;
-
-    /**
-     * Kept in fields so onCancel can reach the call after the request has started.
-     */
-    private RequestCall requestCreateCall;
-    private RequestCall requestModifyCall;
+     * True from a request's onBefore until its onAfter; onCancel uses it to decide whether there
+     * is a call to cancel.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Kept in a field so onCancel can reach the call after the request has started.
+     */
+    private RequestCall requestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +161,48 @@
      * @param content 常用语内容
      */
     private void requestModifyPhrase(String qId, String content) {
-        // Final URL is OaUrl plus the edit path. The session travels twice: as a cookie named by
+        PostFormBuilder builder = newPhrasePost(R.string.edit_phrase_url)
+                .addParams("q_id", qId)
+                .addParams("content", content);
+        executeSave(builder, R.string.dialog_modifing,
+                R.string.toast_modify_success, R.string.toast_modify_failure);
+    }
+
+    /**
+     * 构建常用语提交请求
+     *
+     * @param urlRes 接口路径的字符串资源
+     */
+    private PostFormBuilder newPhrasePost(int urlRes) {
+        // Final URL is OaUrl plus the given path. The session travels twice: as a cookie named by
         // phpsessidName and in "p" as uid;session, e.g. Uid "12" and Psession "abc" give p
         // "12;abc".
-        requestModifyCall = OkHttpUtils.post().url(OaUrl + getString(R.string.edit_phrase_url))
+        return OkHttpUtils.post().url(OaUrl + getString(urlRes))
                 .addHeader("Cookie", phpsessidName + "=" + Psession)
-                .addParams("p", Uid + ";" + Psession)
-                .addParams("q_id", qId)
-                .addParams("content", content)
-                .build();
+                .addParams("p", Uid + ";" + Psession);
+    }
+
+    /**
+     * 执行常用语提交
+     *
+     * @param builder       已填好参数的请求
+     * @param dialogMsgRes  等待框提示
+     * @param successMsgRes 成功提示
+     * @param failureMsgRes 失败提示
+     */
+    private void executeSave(PostFormBuilder builder, final int dialogMsgRes,
+                             final int successMsgRes, final int failureMsgRes) {
+        requestCall = builder.build();
 
         // execute is asynchronous; the callbacks below report the outcome.
-        requestModifyCall.execute(new StringCallback() {
+        requestCall.execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The flag is set before the dialog appears, so cancelling the dialog finds this
                 // request marked as running.
-                isModifing = true;
-                progressDialog.setMessage(getString(R.string.dialog_modifing));
+                isRequesting = true;
+                progressDialog.setMessage(getString(dialogMsgRes));
                 progressDialog.show();
             }
 
@@ -200,14 +222,14 @@
 
                     if ("ok".equals(code)) {
 
-                        ToastUtils.show(context, getString(R.string.toast_modify_success));
+                        ToastUtils.show(context, getString(successMsgRes));
 
                         // RESULT_OK tells the calling screen the phrase was saved before this one
                         // closes.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.show(context, getString(R.string.toast_modify_failure));
+                        ToastUtils.show(context, getString(failureMsgRes));
                     }
                 } catch (JSONException e) {
 
@@ -219,67 +241,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // Clears the flag so a later dialog cancel doesn't target this finished call.
-                isModifing = false;
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * 请求服务器创建常用语
-     *
-     * @param content 常用语内容
-     */
-    private void requetCreatePhrase(String content) {
-        // Same request shape as the modify call, minus q_id, sent to the create path.
-        requestCreateCall = OkHttpUtils.post().url(OaUrl + getString(R.string.create_phrase_url))
-                .addHeader("Cookie", phpsessidName + "=" + Psession)
-                .addParams("p", Uid + ";" + Psession)
-                .addParams("content", content)
-                .build();
-        requestCreateCall.execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                isCreating = true;
-                progressDialog.setMessage(getString(R.string.dialog_creating_phrase));
-                progressDialog.show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, getString(R.string.operate_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The dialog is already hidden here, so onAfter checks isShowing before
-                // dismissing.
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-
-                    if ("ok".equals(code)) {
-
-                        ToastUtils.show(context, getString(R.string.dialog_create_success));
-
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.show(context, getString(R.string.dialog_create_failure));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                isCreating = false;
-                // Also hides the dialog after onError, which doesn't dismiss it itself.
+                isRequesting = false;
+                // Hides the dialog after onResponse and onError alike.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -287,20 +250,26 @@
         });
     }
 
+
+    /**
+     * 请求服务器创建常用语
+     *
+     * @param content 常用语内容
+     */
+    private void requetCreatePhrase(String content) {
+        // Same request shape as the modify call, minus q_id, sent to the create path.
+        PostFormBuilder builder = newPhrasePost(R.string.create_phrase_url)
+                .addParams("content", content);
+        executeSave(builder, R.string.dialog_creating_phrase,
+                R.string.dialog_create_success, R.string.dialog_create_failure);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Both flags are checked on their own; whichever request is running gets cancelled.
-        if (isCreating) {
-            if (requestCreateCall != null) {
-                requestCreateCall.cancel();
-            }
+        // Only a request that is still running gets cancelled.
+        if (isRequesting && requestCall != null) {
+            requestCall.cancel();
         }
-
-        if (isModifing) {
-            if (requestModifyCall != null) {
-                requestModifyCall.cancel();
-            }
-        }
     }
 
 }
